The drive performance data gives its rate texts only through seven separate getters. Code that wants the rate a user has picked must write its own seven-way branch, and code that wants the whole set must call each getter and keep its own idea of the order. We want to ask a drive for the text of one chosen rate, and for all seven texts at once in a fixed, documented order: I/O, read, write, transfer, read transfer, write transfer, online verify. The existing getters must keep returning exactly what they return today.

Each rate text on a drive has its own getter, and each getter does nothing except forward to the method of the same name on `base`. That works when the caller knows at writing time which rate it wants. It does not help when the rate is a choice made at run time, because nothing in the class represents "which rate" as a value that can be stored or passed along.

That need is real in this program. The performance chart code already switches between the same seven rates for a drive, going through `getBaseInfo()` to the chart values, and there is a table view that works with an array of drives. For the text side, any such selection has to be spelled out by the caller as a branch over seven getter names, and a caller that wants the full row has to repeat the seven calls in an order it makes up itself.

The root cause is that the list of rates exists only as a set of method names. I want that list to exist once, as a type. A nested enum, `RateItem`, with one constant per existing getter does this: `IO`, `READ`, `WRITE`, `TRANS`, `READ_TRANS`, `WRITE_TRANS` and `ONLINE_VERIFY`. The declaration order follows the order of the getters, so the documented sequence is the one the class already suggests.

On top of that I need two methods. `getRateString(RateItem)` returns the text of one rate, and `getRateStrings()` returns all seven in declaration order. The second is just a loop over `RateItem.values()` calling the first, so the array length and order follow from the enum and cannot drift from it.

I considered int constants instead of an enum. They would allow a caller to pass 7 or -1 and find out only at run time, and the class would need a separate count for the full list. An enum closes the set of valid arguments and brings its own ordered list. I also considered giving each constant a body that fetches its own text, but seven small overrides are longer to read than one `switch`, and nothing else varies per constant.

Then there is the question of what the seven getters should do. I could leave them forwarding to `base` and have the `switch` forward to `base` as well, but then the pairing of a rate with its method on `base` would be written twice. I prefer to have it once, so each getter asks `getRateString` for its own constant and only the `switch` touches `base`. The `switch` must call `base` directly and not the getters, otherwise the two would call each other without end.

Take a drive where the base gives "57" for the read rate and "12" for the write rate. Today `getReadRateString()` calls `base.getReadRateString()` and returns "57". Afterwards it calls `getRateString(RateItem.READ)`, which lands on the same `base.getReadRateString()` and returns "57" too. What is new is that a caller holding `RateItem.WRITE` in a variable gets "12" from one call, and `getRateStrings()` puts "57" at index 1 and "12" at index 2, with the I/O text at index 0 and the online verify text at index 6.

The second case is a rate that is not valid. The comment in `getIoRateString()` says the base gives the N/A label whenever the matching bit in its valid field is clear. Since the text still comes from the same base method, the label arrives unchanged through the getter, through the single lookup and inside the array. An array with one invalid rate therefore still has seven entries, with the label in that position, and the other columns do not shift.

That comment also begins by saying the getter delegates to the base, which will only be true by way of the lookup, so I will reword it to say so. Its last remark, that this class has no String getters for the hit rates, stays true, and for the same reason `RateItem` has no hit-rate constants. Adding them would mean offering texts that this class does not provide today, which is a different feature.

Bad arguments need a decision. A null item makes the `switch` throw a `NullPointerException`, which is a fair answer to a caller that chose nothing, so I add no special handling. The `default` branch cannot be reached with the seven constants, but the method needs some ending there. I throw an `IllegalArgumentException` that names the item, so that someone who later adds a constant and forgets its case sees the omission at once and does not get an empty cell.

`getRateStrings()` builds a new array on every call, so a table that overwrites a cell in it changes nothing on the drive. The seven texts are read one after another from the same `base` object. I take it that a drive's values are settled before anyone reads them, as with the getters called in a row now, so I add no locking. One thing still to be checked is whether instances are ever serialized, because new public methods alter a class's default serial version.

A test should use a dummy drive and assert, for each of the seven constants, that `getRateString` equals both the matching getter and the matching method on `getBaseInfo()`. That pins the pairing, where a swapped case such as read against read transfer would be the likeliest slip. A second test should check that `getRateStrings()` has seven entries in the documented order, and that changing the returned array does not affect the next call. A freshly constructed drive is worth the same comparison, since it starts from the default base and not from dummy values.

@@ -6,6 +6,28 @@
 public class PerformanceCollectGraphDrive extends ApiData {
     /** ベース */
     private PerformanceCollectGraphBase base   = new PerformanceCollectGraphBase();
+
+
+    /**
+     * レート項目.
+     * <P>宣言順が getRateStrings の並び順になります.</P>
+     */
+    public enum RateItem {
+        /** I/O レート */
+        IO,
+        /** リードレート */
+        READ,
+        /** ライトレート */
+        WRITE,
+        /** 転送レート */
+        TRANS,
+        /** リード転送レート */
+        READ_TRANS,
+        /** ライト転送レート */
+        WRITE_TRANS,
+        /** オンライン検証レート */
+        ONLINE_VERIFY
+    }
 
 
     /**
@@ -24,9 +46,9 @@
      * @return I/O レート
      */
     public String getIoRateString() {
-        // Delegates to the base, so the N/A label appears whenever the matching bit in the base's
-        // valid field is clear. This class has no String getters for the hit rates.
-        return base.getIoRateString();
+        // Reaches the base through getRateString, so the N/A label appears whenever the matching bit
+        // in the base's valid field is clear. This class has no String getters for the hit rates.
+        return getRateString(RateItem.IO);
     }
 
     /**
@@ -35,7 +57,7 @@
      * @return リードレート
      */
     public String getReadRateString() {
-        return base.getReadRateString();
+        return getRateString(RateItem.READ);
     }
 
     /**
@@ -44,7 +66,7 @@
      * @return ライトレート
      */
     public String getWriteRateString() {
-        return base.getWriteRateString();
+        return getRateString(RateItem.WRITE);
     }
 
     /**
@@ -53,7 +75,7 @@
      * @return 転送レート
      */
     public String getTransRateString() {
-        return base.getTransRateString();
+        return getRateString(RateItem.TRANS);
     }
 
     /**
@@ -62,7 +84,7 @@
      * @return リード転送レート
      */
     public String getReadTransRateString() {
-        return base.getReadTransRateString();
+        return getRateString(RateItem.READ_TRANS);
     }
 
     /**
@@ -71,7 +93,7 @@
      * @return ライト転送レート
      */
     public String getWriteTransRateString() {
-        return base.getWriteTransRateString();
+        return getRateString(RateItem.WRITE_TRANS);
     }
 
     /**
@@ -80,7 +102,49 @@
      * @return オンライン検証レート
      */
     public String getOnlineVerifyRateString() {
-        return base.getOnlineVerifyRateString();
+        return getRateString(RateItem.ONLINE_VERIFY);
+    }
+
+    /**
+     * 指定した項目のレートを取得します.
+     * <P>文字列として取得.</P>
+     * @param item レート項目
+     * @return 指定した項目のレート
+     */
+    public String getRateString(RateItem item) {
+        // Calls the base directly. The getters above come through here, so calling them would loop.
+        switch (item) {
+        case IO:
+            return base.getIoRateString();
+        case READ:
+            return base.getReadRateString();
+        case WRITE:
+            return base.getWriteRateString();
+        case TRANS:
+            return base.getTransRateString();
+        case READ_TRANS:
+            return base.getReadTransRateString();
+        case WRITE_TRANS:
+            return base.getWriteTransRateString();
+        case ONLINE_VERIFY:
+            return base.getOnlineVerifyRateString();
+        default:
+            throw new IllegalArgumentException("Unknown rate item: " + item);
+        }
+    }
+
+    /**
+     * 全項目のレートを RateItem の宣言順に取得します.
+     * <P>文字列として取得. 呼び出しごとに新しい配列を返します.</P>
+     * @return 全項目のレート
+     */
+    public String[] getRateStrings() {
+        RateItem[] items = RateItem.values();
+        String[] texts = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            texts[i] = getRateString(items[i]);
+        }
+        return texts;
     }
 
 
